A push of type "plugin" can only name a plugin. Its whole content is handed over as the plugin id, so a push cannot tell the plugin what to show. Sending "p1?k=v" today asks for a plugin whose id is literally "p1?k=v". Only "plugin_action" pushes can carry parameters, and they require an action.

Plugin pushes should accept the same "key=value&..." query after the plugin id, and pass those values to the plugin. A plain id must keep working exactly as it does now. A malformed query should not open the plugin.

Right now the "plugin" branch of handJump passes pushItem.getContent() straight to PluginNavigator.startPlugin as the plugin id, with a null bundle and a null action. There is no parsing at all. The "plugin_action" branch goes through startByAction instead. That method splits on "?", takes the part before it as the action, and reads the part after it as "key=value" pairs joined by "&". A "pluginId" pair supplies the id and every other pair goes into a Bundle. So the parsing already exists, but it is tied to the action format, and a push that only wants to open a plugin with a few values has no way to send them.

The gap comes from the pair-reading loop living inline in startByAction. To give plain plugin pushes parameters, I move that loop into a helper, readParams(query, bundle). It puts every non-pluginId pair into the bundle and returns the value of the last pluginId pair, or "" if there is none. That is exactly what the local pluginId variable ends up holding today: it starts as "" and each pluginId pair overwrites it. The pair still never lands in the bundle. startByAction then does its split on "?", takes querys[0] as the action, and calls the helper on querys[1]. Its behaviour does not change. Content without "?" still throws on querys[1]. A pair without "=" still throws inside the helper. "a=b=c" still keeps only "b" as the value. The existing catch still swallows all of these and starts nothing. I move the comment about "=" handling onto the helper, where the loop now lives, so it stays accurate.

For plugin pushes I add a startPlugin(String content) method and call it from the "plugin" branch in place of the direct navigator call. The home screen is still started first when LockManagerActivity.DAPP_KEY_UNLOCK_SUCCESS is false, so the back-stack arrangement described in that comment is untouched.

Inside the new method, the id is whatever comes before the first "?" and the query is whatever comes after it. I use indexOf rather than split. Splitting "p1?" on "?" drops the trailing empty string, so querys[1] would throw. With indexOf, a trailing "?" is simply an empty query.

I considered reusing startByAction directly for plugin pushes and reading the front part as the id instead of the action. I rejected that. The two formats put different things before the "?". startByAction also wraps the navigator call itself in a catch-all, which would start hiding exceptions from the plain-id path that today propagate normally. Sharing only the pair reader keeps each format's meaning clear and keeps the common case byte-for-byte as it is.

Backwards compatibility is the main edge case. A content with no "?" takes an early return that calls PluginNavigator.startPlugin(this, content, null, null). That is the same call, with the same null bundle, that the branch makes today. An empty query, as in "p1?", also starts "p1" with a null bundle rather than an empty Bundle, so it looks just like a bare id. One known consequence: any existing plugin whose real id contains "?" would now be cut short. Plugin ids are probably plain identifiers, so I accept that, but it is worth checking against the ids the push backend actually sends.

A malformed query, for example "p1?k", makes readParams throw, because keyValue[1] does not exist. I catch only that parsing step and return without starting the plugin, which matches how startByAction treats bad input. The navigator call itself sits outside the try, so failures inside the plugin launcher surface exactly as they do for plain ids today. When the lock flag is false, a malformed plugin push therefore still lands on the home screen, which handJump has already started underneath.

Another edge case is a "pluginId" pair inside a plugin push, such as "p1?pluginId=p2&k=v". The id before "?" wins, and the helper's return value is ignored. Because the helper never puts pluginId into the bundle, the plugin receives only k=v and is started as "p1". Content that begins with "?", such as "?k=v", gives an empty id. That mirrors how startByAction already starts with an empty id when no pluginId pair is present.

Two examples show the difference. For a plugin push with content "p1?k=v&m=n", the present code calls startPlugin with id "p1?k=v&m=n", a null bundle and a null action. The new code calls it with id "p1", a bundle holding k="v" and m="n", and a null action. For "p1", both versions call startPlugin(this, "p1", null, null). For a plugin_action push "open?pluginId=p1&k=v", both versions give action "open", id "p1" and a bundle holding k=v.

Nothing outside this class needs to change. Push senders reach this screen through an intent aimed at HandActionActivity, and the fingerprint setup screen does the same. Neither relies on how the content is parsed, and both continue to work with plain ids. The header comment at the top of the file says the activity "opens a plugin". I extend it to mention the optional query, so the description matches what the plugin type now accepts.

Tests should pin down several cases. A plain id must still produce a null bundle and a null action. "p1?k=v" must produce id "p1" and a bundle with only k. "p1?" must behave like "p1". "p1?k" must start nothing. A pluginId pair inside a plugin push must be dropped rather than forwarded. For plugin_action, the existing cases must keep their results, namely missing "?", a pair without "=", "a=b=c", and a missing pluginId pair. That shows the extracted helper did not shift their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch to its destination and finishes. handJump reads optional push data from the
- * "dapp_pull_info" extra as JSON. Depending on its type, it opens a plugin, opens a plugin page by
- * action, or opens the home web screen, optionally with a url. For plugin types, the home screen
+ * "dapp_pull_info" extra as JSON. Depending on its type, it opens a plugin (content "id" or
+ * "id?key=value&..." to pass parameters), opens a plugin page by action, or opens the home web
+ * screen, optionally with a url. For plugin types, the home screen
  * is started underneath first unless LockManagerActivity.DAPP_KEY_UNLOCK_SUCCESS is set.
  */
 package com.xiaomi.d.aclient.ui.activity;
@@ -48,7 +49,7 @@
                 if (!LockManagerActivity.DAPP_KEY_UNLOCK_SUCCESS) {
                     this.startActivity(intentHome);
                 }
-                PluginNavigator.startPlugin(this, pushItem.getContent(), null, null);
+                startPlugin(pushItem.getContent());
             } else if (pushItem.type != null && "plugin_action".equals(pushItem.getType())) {
                 if (!LockManagerActivity.DAPP_KEY_UNLOCK_SUCCESS) {
                     this.startActivity(intentHome);
@@ -70,6 +71,30 @@
         this.overridePendingTransition(0, R.anim.disappear);
     }
 
+    private void startPlugin(String content) {
+        // "p1" starts plugin p1 with no bundle; "p1?k=v" starts p1 with a bundle holding k=v.
+        int index = content.indexOf('?');
+        if (index < 0) {
+            PluginNavigator.startPlugin(this, content, null, null);
+            return;
+        }
+        String pluginId = content.substring(0, index);
+        String query = content.substring(index + 1);
+        if (TextUtils.isEmpty(query)) {
+            PluginNavigator.startPlugin(this, pluginId, null, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        try {
+            // The id before "?" wins; a pluginId pair in the query is ignored.
+            readParams(query, bundle);
+        } catch (Exception e) {
+            // A malformed query starts nothing, as for plugin actions.
+            return;
+        }
+        PluginNavigator.startPlugin(this, pluginId, bundle, null);
+    }
+
     private void startByAction(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -77,21 +102,9 @@
                 // pluginId "p1" and a bundle holding k=v. Content without "?" throws on querys[1],
                 // and the catch starts nothing.
                 String querys[] = content.split(Pattern.quote("?"));
-                String params[] = querys[1].split(Pattern.quote("&"));
                 String action = querys[0];
-                String pluginId = "";
                 Bundle bundle = new Bundle();
-                for (int i = 0; i < params.length; i++) {
-                    String param = params[i];
-                    // A pair with no "=" throws and aborts the launch; "a=b=c" keeps only "b" as
-                    // the value.
-                    String[] keyValue = param.split(Pattern.quote("="));
-                    if (keyValue[0].equals("pluginId")) {
-                        pluginId = keyValue[1];
-                    } else {
-                        bundle.putString(keyValue[0], keyValue[1]);
-                    }
-                }
+                String pluginId = readParams(querys[1], bundle);
                 // If no pluginId pair is present, the plugin is started with an empty id.
                 PluginNavigator.startPlugin(this, pluginId, bundle, action);
             } catch (Exception e) {
@@ -99,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Reads "key=value&..." pairs into bundle and returns the value of the last pluginId pair,
+     * or "" if there is none; the pluginId pair itself is not put into the bundle.
+     */
+    private String readParams(String query, Bundle bundle) {
+        String params[] = query.split(Pattern.quote("&"));
+        String pluginId = "";
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            // A pair with no "=" throws and aborts the launch; "a=b=c" keeps only "b" as
+            // the value.
+            String[] keyValue = param.split(Pattern.quote("="));
+            if (keyValue[0].equals("pluginId")) {
+                pluginId = keyValue[1];
+            } else {
+                bundle.putString(keyValue[0], keyValue[1]);
+            }
+        }
+        return pluginId;
+    }
 }
